In the Bluetooth command manager, the four GATT callbacks that report a result for one command (characteristic read, characteristic write, descriptor read, descriptor write) each repeat the same steps: take the manager's lock, find the state in that command's slot, ignore the result if there is none, and pass it on. Only the final call differs. Please have that routing rule written and explained in one place, so a later change to it cannot miss one of the four. Locking, the moment of lookup, arguments and dropped results must all stay exactly as they are today.

The four callbacks onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite have the same body. Each hands AppUtils.removeFromMainThread an anonymous Runnable that synchronizes on CommandManager.this, reads states.get(commandType), checks the result for null, and calls one method on the state. The only real difference between them is that last call: onGattCharacteristicRead, onGattCharacteristicWrite, onGattDescriptorRead or onGattDescriptorWrite, with a characteristic or a descriptor as the middle argument.

What is repeated here is more than typing. It is a rule with three parts: the lock is held during both the lookup and the call, the lookup happens when the Runnable runs, and a command without a slot has its result dropped. The explanation of that rule is spread over the copies too. The read callback explains the None case, the write callback mentions that the slot may hold the shared idle state, the descriptor read points back to the characteristic results, and the descriptor write says nothing. Someone who changes the rule has to find four bodies and three partial comments.

I want the rule to have one home, and the natural form is a small inner class that implements Runnable. I call it SlotEvent. It takes the CommandType in its constructor, its run method does the locking, the lookup and the null check, and an abstract deliver method receives the state that was found. Each callback then creates an anonymous SlotEvent whose deliver contains just the one call that is its own. Since it is still a Runnable, removeFromMainThread receives the same kind of object as before, and the threading decision stays where it is.

I considered a plain helper method that returns the state for a CommandType. It would remove only the lookup line; the Runnable, the synchronized block and the null check would all remain in four copies, and a caller could use the returned state after leaving the lock. A single method that takes an event kind and switches over it would be worse, because the characteristic and the descriptor have different types and would need casts or an unused parameter. Passing the final call as a lambda would be shorter, but these callbacks are written with anonymous classes, so an abstract class fits them without bringing in another style or a separate functional interface.

The time of the lookup is the detail I most want to preserve. It would be easy to fetch the state in the SlotEvent constructor, and that would be wrong: the constructor runs when the callback fires, outside the lock, and the slot may hold another state by the time the work is executed. So the constructor stores only the CommandType, and run reads the map inside the synchronized block, just as the four bodies do today.

Take a characteristic read for CommandType.Pairing with status 0, while that slot holds a pairing state. Under the present lines the Runnable takes the lock, get returns that state, the null check passes, and onGattCharacteristicRead is called with Pairing, the characteristic and 0. Under the new lines run takes the same lock, get(this.slot) returns the same state, and deliver makes the same call with the same three arguments, because commandType, bluetoothGattCharacteristic and status are still captured from the callback's final parameters.

Now take a descriptor write for CommandType.None with status 0. None has no slot, so today get returns null, the if is skipped, and nothing is called. In SlotEvent the same get returns null and deliver is never reached, so the result is dropped silently as before. An idle slot is a different case: get returns the shared idle state, which is not null, so it still receives the call, and whatever it does with that call is up to it.

Calls that states make back into the manager from inside these methods should be unaffected. I know that the common state code calls resetState and stopCommandTimeout on its manager, and it probably does so while handling a GATT result. The monitor is reentrant and belongs to the same object in both versions, so such a call on the same thread proceeds as it does now. An exception thrown by a state also still leaves the synchronized block and the run method by the same route, since I add no catch.

A few choices inside the class keep it hard to misuse. I name the field slot rather than commandType, so that the name commandType inside deliver plainly means the callback's parameter and not something from the superclass. I make run final, so a subclass cannot skip the lock or the null check by accident. The class is private and non-static because it needs the manager's states map and lock, and nothing outside has any reason to create one.

The comments need to move with the code. The notes about None and about the shared idle state go into the description of SlotEvent, where they apply to all four results at once, and deliver states that the lock is held and that its argument is never null. The text above gattCallback says each method wraps its work in a Runnable that locks the manager; that remains true, but I add that results for a single command do this through SlotEvent, so a reader of the field knows where to look.

I limit this to the four callbacks that carry a CommandType. Events meant for every slot have no lookup and no null case, so pushing them through the same class would require a second mode and blur the rule it is meant to express. No method signature on the callback or on the manager changes, and code that creates a CommandManager or calls executeCommand has nothing to adapt.

A test should pin down the routing for each of the four callbacks: with a recording state in one slot and another in a second slot, only the named one gets the call, with the same command, object and status. One case should send None and expect no call and no exception. The most valuable case swaps the state in the slot after the callback fires but before the queued work runs, and expects the newer state to receive the result. That will probably need control over how AppUtils executes the Runnable, which has to be checked before writing it.

@@ -116,7 +116,9 @@
     /**
      * Receives link events from GattClient. Each method wraps its work in a Runnable passed to
      * AppUtils.removeFromMainThread, and that Runnable locks this manager before it touches
-     * states, so state callbacks cannot interleave with executeCommand or replaceState.
+     * states, so state callbacks cannot interleave with executeCommand or replaceState. Results that
+     * belong to one command do this through SlotEvent, which delivers them to that command's slot
+     * only.
      */
     private final GattCallback gattCallback = new GattCallback() {
         @Override
@@ -181,34 +183,20 @@
 
         @Override
         public void onCharacteristicRead(final CommandType commandType, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
-            AppUtils.removeFromMainThread(new Runnable() {
+            AppUtils.removeFromMainThread(new SlotEvent(commandType) {
                 @Override
-                public void run() {
-                    synchronized (CommandManager.this) {
-                        // Goes only to the slot of the reporting command. For None, which has no
-                        // slot, get returns null and the result is dropped.
-                        CommandState commandState = CommandManager.this.states.get(commandType);
-                        if (commandState != null) {
-                            commandState.onGattCharacteristicRead(commandType, bluetoothGattCharacteristic, status);
-                        }
-                    }
+                void deliver(CommandState commandState) {
+                    commandState.onGattCharacteristicRead(commandType, bluetoothGattCharacteristic, status);
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(final CommandType commandType, final BluetoothGattCharacteristic bluetoothGattCharacteristic, final int status) {
-            AppUtils.removeFromMainThread(new Runnable() {
+            AppUtils.removeFromMainThread(new SlotEvent(commandType) {
                 @Override
-                public void run() {
-                    synchronized (CommandManager.this) {
-                        // Write results follow the same routing as reads, so they reach only the
-                        // state in the commandType slot, which may be the shared idle state.
-                        CommandState commandState = CommandManager.this.states.get(commandType);
-                        if (commandState != null) {
-                            commandState.onGattCharacteristicWrite(commandType, bluetoothGattCharacteristic, status);
-                        }
-                    }
+                void deliver(CommandState commandState) {
+                    commandState.onGattCharacteristicWrite(commandType, bluetoothGattCharacteristic, status);
                 }
             });
         }
@@ -241,32 +229,20 @@
 
         @Override
         public void onDescriptorRead(final CommandType commandType, final BluetoothGattDescriptor bluetoothGattDescriptor, final int status) {
-            AppUtils.removeFromMainThread(new Runnable() {
+            AppUtils.removeFromMainThread(new SlotEvent(commandType) {
                 @Override
-                public void run() {
-                    synchronized (CommandManager.this) {
-                        // Descriptor results are routed per slot like characteristic results, and
-                        // a null slot drops them.
-                        CommandState commandState = CommandManager.this.states.get(commandType);
-                        if (commandState != null) {
-                            commandState.onGattDescriptorRead(commandType, bluetoothGattDescriptor, status);
-                        }
-                    }
+                void deliver(CommandState commandState) {
+                    commandState.onGattDescriptorRead(commandType, bluetoothGattDescriptor, status);
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final CommandType commandType, final BluetoothGattDescriptor bluetoothGattDescriptor, final int status) {
-            AppUtils.removeFromMainThread(new Runnable() {
+            AppUtils.removeFromMainThread(new SlotEvent(commandType) {
                 @Override
-                public void run() {
-                    synchronized (CommandManager.this) {
-                        CommandState commandState = CommandManager.this.states.get(commandType);
-                        if (commandState != null) {
-                            commandState.onGattDescriptorWrite(commandType, bluetoothGattDescriptor, status);
-                        }
-                    }
+                void deliver(CommandState commandState) {
+                    commandState.onGattDescriptorWrite(commandType, bluetoothGattDescriptor, status);
                 }
             });
         }
@@ -858,6 +834,34 @@
     }
 
     /**
+     * One GATT result that belongs to a single command. When run, it locks this manager and hands
+     * the state then in the slot, which may be the shared idle state, to deliver. For None, which
+     * has no slot, get returns null and the result is dropped.
+     */
+    private abstract class SlotEvent implements Runnable {
+        private final CommandType slot;
+
+        SlotEvent(CommandType slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Called with the manager's lock held; commandState is never null.
+         */
+        abstract void deliver(CommandState commandState);
+
+        @Override
+        public final void run() {
+            synchronized (CommandManager.this) {
+                CommandState commandState = CommandManager.this.states.get(this.slot);
+                if (commandState != null) {
+                    deliver(commandState);
+                }
+            }
+        }
+    }
+
+    /**
      * Passes bond-state broadcasts to every slot, but only those for the address of currentDevice.
      */
     private class BondStateReceiver extends BroadcastReceiver {
